Each clock check can print a message that none of its readings supports. The test for a step back and the test for no movement look at the clock at different moments, so a clock set back between them is reported as "Ok, time still moving forward". Each check should reach its verdict from start and exactly one later reading, by one rule shared by all eight. The three texts and the public methods stay as they are. A tick that falls just after the later reading may now show as "Time stood still!", which is fine. It should be possible to test the verdict with fixed times.

Each of the eight checkClockSkew methods saves one currentTimeMillis value as start and then works through a three-way choice. The first condition reads the clock and asks whether that value is below start. If it is not, the second condition reads the clock again and asks whether this other value equals start. The last branch has no condition of its own, so it takes whatever the first two did not catch.

That last branch is where the trouble lies. It prints "Ok, time still moving forward", which is only justified when a reading is above start. What actually leads there is weaker: one reading was not below start, and a different reading was not equal to start. The second of those could be above start or below it, and the code treats both alike. With a single value the three cases would exclude each other properly; with two values they do not.

A worked case makes it plain. Say start is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 990. The test 1000 < 1000 is false, and 990 == 1000 is false, so the method prints "Ok, time still moving forward". No reading was ever ahead of start, and the last one was ten milliseconds behind it. A check meant to notice a clock going back has seen exactly that and reported the opposite.

The middle message can go wrong in a similar way. With start at 1000, a first reading of 1005 and a second of 1000, the step-back test fails, the equality test succeeds, and the output is "Time stood still!". The clock had moved on and was then pulled back to where it began. Both cases need an adjustment in a very small window, so they are rare, but spotting adjustments is the whole purpose of these methods, and the comment on the first one says the clock can be set back.

The cure is to take the later reading once, keep it in a local, and let every branch judge that same value. For the first case, if the single later reading is 1000 the answer is "Time stood still!", and if it is 990 the answer is "Time travelling, woo hoo!". Either is correct for the pair that was compared. For the second case a later reading of 1005 gives "Ok, time still moving forward" and one of 1000 gives "Time stood still!". The forward message can then only appear when later is really greater than start.

I could add the local to each method and leave the eight chains standing. That would fix the behaviour, but the rule would still be written out eight times, and nothing would keep the copies in step. The chains are identical line for line, so there is no variation to preserve. I prefer to state the rule once, in a helper that receives start and later, and have each check do only what belongs to it: read twice and print.

The helper could print the message itself or return it. I choose to return the string and leave System.out.println in the checks. A function from two longs to a text can be tested with chosen numbers, while the present conditions cannot be steered at all, because they call System.currentTimeMillis inside the comparison. Printing in the helper would force a test to capture standard output for something that is really a plain decision.

I call it describeStep and make it static, since it needs nothing from an instance. I leave it package-private: a test in the same package can reach it, and it does not become part of what outside callers may depend on. It keeps the order of the present chain, with the step back first, equality second and the rest last, so anyone who knows the old shape will recognise it.

System.nanoTime is an obvious alternative for anything that measures time, and I rule it out. It is meant for elapsed time and does not follow changes to the system clock, so the "Time travelling, woo hoo!" branch would lose its meaning. These methods ask about the wall clock, and currentTimeMillis is the right source for that. The fault is in how many times it is consulted, not in which clock is consulted.

One difference in output deserves to be stated openly. Take start at 1000, with the first comparison reading 1000 and the second 1001 because a millisecond boundary falls between them. The present lines print "Ok, time still moving forward". With a single later reading of 1000 the result is "Time stood still!", because the tick comes after the reading. So the standing-still message may turn up slightly more often. It is true of the two values taken, and callers could never count on one message over the other anyway.

There is also a limit that remains. Two readings taken back to back only reveal an adjustment that lands between them, and one that comes just after later goes unnoticed. Closing that gap would mean watching the clock over some period, which would make methods that return at once take time. That is a different feature. What I want here is that the message is always right for the pair of readings it rests on.

Several comments have to follow the code. The one on checkClockSkew1 speaks of fresh readings being compared, and the one inside its body explains that the equality test reads the clock yet again. The comment on checkClockSkew5 says that each comparison reads the clock again. All of these become false. The description at the top says that static methods print Hello, which a static helper returning a string would contradict, so I narrow that to the public ones and mention the helper.

For existing callers little else moves. The eight public methods keep their names, take no arguments, return nothing, and still print one line to System.out each. The three texts stay identical to the character, which matters if something probably greps the output for them. No new import is needed, as everything comes from java.lang, and the helper holds no state, so calling the checks in any order or from several threads is as safe as it is today.

A test should pin the helper on fixed pairs: 1000 and 990 must give the time travelling text, 1000 and 1000 the standing still text, and 1000 and 1001 the moving forward text. The neighbours one millisecond either side of start are the ones worth having, since that is where a slipped comparison would show. For the public checks, a test can only sensibly assert that exactly one of the three known lines is printed, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Helpers with no fields or shared state, callable in any order and on any instance. Static
- * methods print Hello; most methods are clock checks that save one currentTimeMillis reading as
- * start and print whether a later reading went back, stayed or moved on; date methods return a new
+ * Helpers with no fields or shared state, callable in any order and on any instance. The public
+ * static methods print Hello; most methods are clock checks that take one currentTimeMillis
+ * reading as start and one as later, and print whether the clock went back, stayed or moved on, in
+ * words chosen by one package-private static helper; date methods return a new
  * Date per call; wrap methods throw a RuntimeException carrying a checked Exception as cause; loop
  * methods count to ten with an empty body.
  */
@@ -20,53 +21,32 @@
         System.out.println("Hello");
     }
     /**
-     * Compares fresh readings of the system wall clock with start; since that clock can be set
-     * back, all three messages can occur.
+     * Reads the system wall clock twice and prints how the second reading relates to the first;
+     * since that clock can be set back, all three messages can occur. The clock is not read again
+     * after that, so the message always fits the two readings taken.
      */
     public void checkClockSkew1() {
         long start = System.currentTimeMillis();
-        // Takes a new reading rather than a saved one, so the equality test below reads the clock
-        // yet again.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(start, later));
     }
 
     public void checkClockSkew2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(start, later));
     }
 
     public void checkClockSkew3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(start, later));
     }
 
     public void checkClockSkew4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(start, later));
     }
 
     /**
@@ -121,51 +101,30 @@
     }
 
     /**
-     * Same three-way test as the earlier clock checks, with each comparison reading the clock
-     * again.
+     * Same three-way test as the earlier clock checks, again made on one pair of readings.
      */
     public void checkClockSkew5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(start, later));
     }
 
     public void checkClockSkew6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(start, later));
     }
 
     public void checkClockSkew7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(start, later));
     }
 
     public void checkClockSkew8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(start, later));
     }
 
     /**
@@ -180,4 +139,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for two wall clock readings in milliseconds, later being the one taken
+     * second. Every branch judges the same two values and the clock itself is not read here, so
+     * fixed times can be passed in.
+     */
+    static String describeStep(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
